The wire-level tests show that repeated encodings merge and that a later layout replaces an earlier one. Two cases are still untested. Nothing checks that a layout which returns after being replaced starts empty, rather than reviving the fields it had before. Nothing checks that a button nested inside the card layout merges field by field. Both behaviours matter when messages are assembled from concatenated bytes.

The second test builds a byte stream of two modal encodings and then a banner. It first checks that the modals merge, so both the image URL and the body survive. It then checks that the banner takes over the oneof: the case is `MessageDetailsCase.BANNER` and the banner's action is `GO`. What it never asks is what happens to the discarded modal. If a modal appears again after the banner, the parser should start a fresh `ModalContent`. It should not resurrect the image URL from the first encoding. The current assertions would pass whether the old modal is kept somewhere or dropped, so this part of the oneof semantics goes unchecked.

The cheapest way to cover it is to continue that same stream, since it is deliberately left unreset. I write one more modal carrying only `setBody(TITLE)` and parse the whole thing. The stream then holds modal (image URL), modal (body), banner (action), modal (body). Today the last parse reports BANNER with action `GO`. After the extension, a second parse of the longer stream must report `MessageDetailsCase.MODAL`. Its modal must equal exactly `ModalContent.newBuilder().setBody(TITLE).build()`. Comparing against a whole expected message, rather than probing `getImageUrl()`, avoids any check that rests on what an unset string reads back as. It also catches any stray field that survived.

The second gap is merging inside the oneof at a deeper level. The first test round-trips a card with `OK` as its primary button. But merging is only exercised for `ModalContent`'s direct title and for the modal as a whole. A card is the richest layout: a button message, which itself holds a `Text`, sits inside the oneof. I add a separate test. Its first card encoding gives the primary button only its text `TITLE`, plus the primary action `GO`. Its second gives the same button only the action URL "https://example.com/ok", plus the secondary action `GO`. Parsed together, the button must equal `OK`, which is built from exactly that text and URL. Both actions must be `GO`. This pins down that the second card merges into the first instead of replacing it, and that the nested button merges too.

I build the partial buttons with explicit `build()` calls and pass them to `setPrimaryButton`, the same way the file already passes `OK`. The test stays within calls the file already makes. The existing assertions stay untouched, and I only lengthen the stream after them.

The header comment describes what the class checks. It says later layouts replace earlier ones, but not that a returning layout starts over, nor that nested buttons merge. I extend it with one sentence so it stays accurate. I keep the remark that TITLE, GO and OK are the shared parts.

@@ -2,7 +2,9 @@
  * Checks the generated InAppMessagingProto classes at the wire level. A message of each of the
  * four layouts must survive toByteArray and parseFrom unchanged. When the bytes of several
  * messages are joined, parsing merges repeated sub-messages and lets a later layout replace an
- * earlier one. TITLE, GO and OK are shared prebuilt parts the messages are built from.
+ * earlier one. A layout that comes back after being replaced starts over, while a card's nested
+ * button merges field by field. TITLE, GO and OK are shared prebuilt parts the messages are built
+ * from.
  */
 package com.google.firebase.inappmessaging;
 
@@ -82,5 +84,31 @@
     InAppMessage last = InAppMessage.parseFrom(bytes.toByteArray());
     assertEquals(InAppMessage.MessageDetailsCase.BANNER, last.getMessageDetailsCase());
     assertEquals(GO, last.getBanner().getAction());
+
+    // A modal written after the banner brings the modal case back. The earlier modals were dropped
+    // when the banner replaced them, so only this last modal's body remains.
+    InAppMessage.newBuilder().setModal(ModalContent.newBuilder().setBody(TITLE)).build()
+        .writeTo(bytes);
+    InAppMessage again = InAppMessage.parseFrom(bytes.toByteArray());
+    assertEquals(InAppMessage.MessageDetailsCase.MODAL, again.getMessageDetailsCase());
+    assertEquals(ModalContent.newBuilder().setBody(TITLE).build(), again.getModal());
+  }
+
+  /** Two card encodings merge, down to the primary button nested inside the layout. */
+  @Test
+  public void cardButtonMergesAcrossEncodings() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The first card gives the primary button its text and sets the primary action. The second
+    // gives the same button its action URL and sets the secondary action.
+    InAppMessage.newBuilder().setCard(CardContent.newBuilder()
+        .setPrimaryButton(Button.newBuilder().setText(TITLE).build()).setPrimaryAction(GO))
+        .build().writeTo(bytes);
+    InAppMessage.newBuilder().setCard(CardContent.newBuilder()
+        .setPrimaryButton(Button.newBuilder().setActionUrl("https://example.com/ok").build())
+        .setSecondaryAction(GO)).build().writeTo(bytes);
+    CardContent card = InAppMessage.parseFrom(bytes.toByteArray()).getCard();
+    assertEquals(OK, card.getPrimaryButton());
+    assertEquals(GO, card.getPrimaryAction());
+    assertEquals(GO, card.getSecondaryAction());
   }
 }
